A space announces changes to its name, floor plan and ceiling height, but its list of electronic devices can change silently. Adding a device, removing one or clearing the list tells no registered listener. Views or editors that show a space's devices have no way to stay current without polling.

Device additions, removals and clears should reach the same listeners as the other attribute events. Each event should carry the list as it was before and after the change. A call that leaves the list unchanged, such as removing an absent device or clearing an empty list, should announce nothing.

Today the space keeps its devices in a protected `Vector`. `addElectronicDevice` rejects null and appends. `removeElectronicDevice` returns whatever `devices.remove(device)` returns. `clearElectronicDevices` empties the vector. None of the three touches `propertyChangeSupport`. The other setters that matter to observers, `setName`, `setFloorPlanShape` and `setCeilingHeight`, all go through that support object. A listener attached through `addNonAcousticSpaceAttributesListener` therefore hears about geometry and naming but never about the devices, which are the other half of what this class is for.

The need comes from the class's own split. Its description says it holds a name, a device list and geometry, and only the device list has no notification path. Callers that build spaces, such as the facility model and the business model that create a `NonAcousticSpaceImpl`, probably populate devices after creating the space. Anything that draws or lists those devices would have to re-read them at arbitrary times.

I want each mutation to fire a property change under a single property name. The old and new values are snapshots of the list. `getElectronicDevices` already builds a fresh array sized to the list, so it is the natural way to take a snapshot. I take one before the mutation and another after it. The arrays are independent copies, so a listener can diff them or keep them without worrying that later changes will alter them. That fits the existing comment on `getElectronicDevices` about callers getting a snapshot.

I considered firing with a null old value and the single added or removed device as the new value. That makes removal awkward: the device would sit in the "new value" slot while actually being gone. It also says nothing useful for a clear, where many devices leave at once. `PropertyChangeSupport` has indexed events, but the device list has no stable index contract that callers rely on. Duplicates are allowed, and `Vector.remove` drops only the first match. Before/after arrays cover all three operations uniformly, and a listener that only cares "something changed" can ignore the values.

The property name needs a constant. The existing `NAME_PROPERTY`, `FLOOR_PLAN_PROPERTY` and `CEILING_HEIGHT_PROPERTY` are probably declared on the `NonAcousticSpace` interface. That interface is out of scope here, so I declare a public static final `ELECTRONIC_DEVICES_PROPERTY` on the implementation class, with the value "electronicDevices". Listeners that switch on property names can refer to it. Listeners that ignore names they do not know keep working as before, and that is probably how the existing ones behave.

To avoid repeating the snapshot-and-fire logic three times, a small protected helper takes the old snapshot, reads the new one through `getElectronicDevices`, and calls `firePropertyChange`. It is protected rather than private so a subclass that mutates `devices` directly, which the protected field permits, can announce its own changes the same way.

Edge cases decide when to fire. For `addElectronicDevice`, the null check still runs first and throws before any snapshot is taken, so the exception behaviour is unchanged. Every successful add really changes the list, duplicates included, so it always fires. For `removeElectronicDevice`, I keep the boolean from `devices.remove` and fire only when it is true. The return value callers see stays exactly what it is today. For `clearElectronicDevices`, an already empty list returns early without an event. Otherwise the method snapshots, clears and fires.

There is one subtlety in `PropertyChangeSupport`. It suppresses an event when old and new are non-null and `equals` each other. Arrays use identity equality, and the two snapshots are always distinct arrays. So the suppression never triggers, even for two empty arrays. That is why the empty-clear case needs an explicit guard rather than relying on the support object.

Two examples show the difference. Take a space with no devices and one listener, then call `addElectronicDevice(a)`. Today the vector becomes [a] and the listener hears nothing. With the change, the listener gets one event named "electronicDevices" whose old value is an empty array and whose new value is a one-element array holding a. Next, on that same space, call `removeElectronicDevice(b)` for a device never added. Today it returns false and nothing fires. Afterwards it still returns false and still fires nothing, because the guard sees the false result. Calling `removeElectronicDevice(a)` then returns true and fires with old [a] and new [].

Cost is a concern only for large lists. Each mutation now copies the list twice. Device lists per space are probably small, and `getElectronicDevices` already makes the same copy whenever a caller reads them, so I do not add a listener-presence check. The dump methods and every geometry delegate are untouched.

The class comment says name, floor plan and ceiling-height changes are the announced ones. The comment in `addNonAcousticSpaceAttributesListener` lists the events listeners receive. Both become incomplete, so I extend them to mention device-list changes. The note about listening and mount height passing through without an event stays true and stays as it is.

A test should attach a recording listener, then check several things. An add fires once, with before and after arrays of the right lengths and contents. Adding the same device twice fires twice. Removing an absent device fires nothing and returns false. Removing a present device fires once and returns true. Clearing a non-empty list fires once with an empty new array. Clearing an empty list fires nothing. Adding null still throws `IllegalArgumentException` and fires nothing. A final check should confirm that an array received from an event does not change after a later mutation.

@@ -1,7 +1,7 @@
 /*
  * Models a space with a name, a list of electronic devices, and geometry held in a
  * GeometricAttributes object. Nearly every floor-plan, height, area and volume call is delegated
- * to that object. Name, floor plan and ceiling-height changes are announced to registered
+ * to that object. Name, floor plan, ceiling-height and device-list changes are announced to registered
  * listeners through a PropertyChangeSupport; listening and mount height changes are passed on
  * without an event. The dump methods print the name, the geometry's own report, and each device's
  * model name and position.
@@ -75,7 +75,10 @@
 			throw new IllegalArgumentException("Null ElectronicDevice");
 		}
 	
+		// The device list change is announced with snapshots taken before and after the add.
+		ElectronicDevice[] oldValue = getElectronicDevices();
 		devices.add(device);
+		fireElectronicDevicesChange(oldValue);
 
    }
 
@@ -87,13 +90,32 @@
 	{	
 		// Vector.remove drops only the first entry that equals the device, so a device added twice
 		// stays listed once.
-		return devices.remove(device);
-	}
-	
-	/** clear all device relations from the space */
+		ElectronicDevice[] oldValue = getElectronicDevices();
+		boolean removed = devices.remove(device);
+
+		// Only a real removal is announced; an absent device leaves the list and listeners alone.
+		if (removed)
+		{
+			fireElectronicDevicesChange(oldValue);
+		}
+
+		return removed;
+	}
+	
+	/**
+	 * clear all device relations from the space. Clearing an empty list
+	 * announces nothing.
+	 */
 	public void clearElectronicDevices()
 	{	
+		if (devices.isEmpty())
+		{
+			return;
+		}
+
+		ElectronicDevice[] oldValue = getElectronicDevices();
 		devices.clear();
+		fireElectronicDevicesChange(oldValue);
 	}
 
 	public ElectronicDevice[] getElectronicDevices()
@@ -105,6 +127,18 @@
 		data = (ElectronicDevice[]) devices.toArray(data);
 		
 		return data;
+	}
+
+	/**
+	 * Announce a change in the device list to the registered listeners.
+	 * The old value is the snapshot taken before the change; the new value
+	 * is a fresh snapshot taken now. Both are independent arrays, so
+	 * PropertyChangeSupport never treats them as equal.
+	 */
+	protected void fireElectronicDevicesChange(ElectronicDevice[] oldValue)
+	{
+		ElectronicDevice[] newValue = getElectronicDevices();
+		propertyChangeSupport.firePropertyChange(ELECTRONIC_DEVICES_PROPERTY, oldValue, newValue);
 	}
 
 
@@ -303,7 +337,7 @@
 	public void addNonAcousticSpaceAttributesListener(NonAcousticSpaceAttributesListener listener)
 	{
 		// Listeners join the shared PropertyChangeSupport whose source is this space, so they
-		// receive the name, floor plan and ceiling height events.
+		// receive the name, floor plan, ceiling height and electronic device list events.
 		propertyChangeSupport.addPropertyChangeListener(listener);
 	}
 	
@@ -315,6 +349,13 @@
 	
 
 	///////////////////////////////////////////////////
+
+	/**
+	 * Property name fired when devices are added, removed or cleared. The old
+	 * and new values are ElectronicDevice arrays holding the list before and
+	 * after the change.
+	 */
+	public static final String ELECTRONIC_DEVICES_PROPERTY = "electronicDevices";
 
     protected Vector devices = new Vector();
 
